The job detail tests only show a successful payment through Alipay. WeChat appears only as a refused payment on the detail screen. Nothing shows that a paid WeChat payment reveals the recruiter's number and dials it. Nothing covers switching to WeChat after Alipay is refused, or paying by WeChat from a consult record.

WeChat is one of the two pay ways a member can pick, so its success path needs the same coverage as Alipay's: the number offered, the dialer opened on it, and the same ¥5.00 consult price.

The test class drives the job detail screen through a handful of scenarios. For the paid phone number it has two helpers. `pay` waits for the pay dialog, asserts the title "咨询金额：¥5.00" and clicks the view whose id it is given. `phoneOffered` waits for the AlertDialog titled 拨打电话 and returns its message. The outcome of a payment is steered by the static `PayTask.setPaidForTest`, which the `@After` method resets to false.

`payToGetThePhone` pays with Alipay and then with WeChat while the flag is false, and expects "支付失败" each time. It then sets the flag to true and pays again, but only with `R.id.tv_alipay`. After that it checks that the offered number is "13900000299" and presses the positive button. It finally asserts an `ACTION_DIAL` intent with "tel:13900000299". `consultRecords` also refuses and then pays, but only with Alipay. So the success path is pinned for one of the two pay ways only.

The comment in `payToGetThePhone` says that with the flag false "both Alipay and WeChat payments end in the 支付失败 toast". That makes the flag the switch for both ways. A WeChat success is therefore reachable in the same way as an Alipay one, and leaving it untested is a plain gap. A regression in the WeChat callback could break the number reveal while every test here still passes: a wrong branch, a missing phone lookup, or a dialog built against the wrong context.

I want three new scenarios, all about WeChat succeeding.

The first is the direct one. The flag is true before the screen opens, the member pays with `R.id.tv_wechat`, and the same number is offered and dialled.

The second refuses Alipay first, then sets the flag and pays with WeChat. A failed payment on the screen must not leave state that stops the other way from working, such as a stuck dialog or a consumed order. This mirrors what a member actually does when one app fails.

The third starts from the consult record side, which today only sees Alipay. A WeChat refusal on the detail screen leaves a record, which `consultRecords` shows can happen for Alipay. The record's time line should end with "  |  ￥5.00" as it does for Alipay. From the record's `R.id.tm_but`, WeChat is first refused while unpaid. After the flag is set, WeChat offers the number and dials it.

The dial check in `payToGetThePhone` is four lines. It presses `BUTTON_POSITIVE` on the latest AlertDialog, takes the next started activity from the shadow, and asserts the action and the data string. Repeating that four times invites drift, so I am pulling it into a small static helper, `dials(Activity a, String number)`, next to `phoneOffered`. The existing test calls it with `info` and "13900000299". The asserts stay exactly as strong as before: the same action and the same tel URI, built from the number. The explanatory comment about the positive button opening the dialer rather than placing the call stays above that call.

I considered a different route: parameterising `payToGetThePhone` over the pay way, or looping over both ids inside it. The file's style is one scenario per `@Test` with a Javadoc line saying what it proves. `consultRecords` and `closedJobIsRefused` are written as narratives, not tables. A loop inside one test would also let the Alipay half hide a WeChat failure behind the first failing assert. Separate test methods keep the failure report pointed at the pay way that broke.

Each test logs in a distinct member phone. 13900000103 to 13900000108 are used already, so the new ones take 13900000109, 13900000110 and 13900000111. `openJob` goes through `BrowseJobsTest.home(phone)`, which probably registers or logs in whatever member number it is given. `closedJobIsRefused` already relies on that with a number no other test uses. The recruiter's number stays "13900000299", the same seeded job "中餐厨师" that the Alipay tests pay for.

The flag needs care. In the first new test I set it to true before `openJob`. That matters only once the pay dialog is used, and it keeps the test short. The `@After` reset still covers every new test, so none of them can leak a true flag into a test that expects 支付失败.

In the record test, the dial intent is read from `shadowOf(log)`, because the paid answer there is raised from the record screen. `consultRecords` reads its started activities from `log` in the same way. I do not click the record row afterwards. That avoids mixing the dial intent with the delayed job intent that `consultRecords` has to wait for with `peekNextStartedActivity`.

Here is the first case, concretely. Today, a member on "中餐厨师" with the flag true who taps `tv_lianxi` and then `tv_wechat` is exercised by no test at all. With the new test, `pay` asserts "咨询金额：¥5.00", `phoneOffered` must return "13900000299", and pressing 呼叫 must start an intent with action `Intent.ACTION_DIAL` and data "tel:13900000299". In the switching case, the first tap ends in "支付失败" exactly as in `payToGetThePhone`. The second tap, after the flag flips, must end in that same dialog and intent.

For the record case, the refused WeChat payment should yield a row containing "中餐厨师". Its `tv_item_time` should end with "  |  ￥5.00", the amount the Alipay record already shows. A refused WeChat tap on `tm_but` should toast "支付失败". The paid one should offer "13900000299" and dial "tel:13900000299" from the log screen.

Documentation has to follow. The class header says that success depends on `PayTask.setPaidForTest`. I am extending it to say that the flag governs both pay ways and that each is covered both refused and paid. The Javadoc of `payToGetThePhone` says "paid shows it". With WeChat success now covered elsewhere, that becomes "paid Alipay shows it", which is what the method actually does.

Nothing outside the file calls these private helpers or test methods. Renaming nothing and only adding methods keeps every existing scenario and assertion intact. No new imports are needed: `AlertDialog`, `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way.

@@ -4,6 +4,8 @@
  * a job its company has hidden. openJob reuses BrowseJobsTest.home and keeps the main activity so
  * later steps can switch to the my tab after the detail screen is finished. Whether a payment
  * succeeds depends on PayTask.setPaidForTest, which starts false and is reset after every test.
+ * The flag governs Alipay and WeChat alike, so each pay way is covered both refused and paid,
+ * from the detail screen and from a consult record.
  * The pay and phone helpers wait for their dialogs because those open asynchronously.
  */
 package com.lorleria.catering.seeker;
@@ -88,6 +90,17 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "拨打电话".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses 呼叫 on the paid answer and checks that a opens the dialer on the number, as a tel:
+     * URI rather than placing the call.
+     */
+    private static void dials(Activity a, String number) {
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** A job's detail and its company. */
@@ -162,7 +175,7 @@
         Ui.waitUntil("no collected jobs", () -> collected.findViewById(R.id.layout_nodata).isShown());
     }
 
-    /** Pay for the recruiter's number: unpaid WeChat and Alipay are refused; paid shows it. */
+    /** Pay for the recruiter's number: unpaid WeChat and Alipay are refused; paid Alipay shows it. */
     @Test
     public void payToGetThePhone() {
         JobInfoActivity info = openJob("13900000106");
@@ -179,10 +192,36 @@
         pay(info, R.id.tv_alipay);
         assertEquals("13900000299", phoneOffered());
         // The positive button opens the dialer with a tel: URI rather than placing the call.
-        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000299", dial.getDataString());
+        dials(info, "13900000299");
+    }
+
+    /** A paid WeChat payment offers the same number as a paid Alipay one, and 呼叫 dials it. */
+    @Test
+    public void payByWeChatToGetThePhone() {
+        // The flag only matters once the pay dialog is used, so it can be set before the screen
+        // opens.
+        PayTask.setPaidForTest(true);
+        JobInfoActivity info = openJob("13900000109");
+        Ui.click(info, R.id.tv_lianxi);
+        pay(info, R.id.tv_wechat);
+        assertEquals("13900000299", phoneOffered());
+        dials(info, "13900000299");
+    }
+
+    /** After Alipay is refused, the member can switch to WeChat and, once paid, get the number. */
+    @Test
+    public void payByWeChatAfterAlipayIsRefused() {
+        JobInfoActivity info = openJob("13900000110");
+        Ui.click(info, R.id.tv_lianxi);
+        pay(info, R.id.tv_alipay);
+        Ui.waitToast("支付失败");
+
+        // The refused Alipay payment leaves nothing that keeps the WeChat one from succeeding.
+        PayTask.setPaidForTest(true);
+        Ui.click(info, R.id.tv_lianxi);
+        pay(info, R.id.tv_wechat);
+        assertEquals("13900000299", phoneOffered());
+        dials(info, "13900000299");
     }
 
     /** My consult records: pay again and call, open the job, delete the record. */
@@ -220,6 +259,36 @@
         Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
         Ui.waitToast("删除成功");
         assertTrue(Ui.findText(Ui.root(log), "中餐厨师") == null);
+    }
+
+    /** A consult record left by a refused WeChat payment: WeChat is refused again, then paid and called. */
+    @Test
+    public void consultRecordPaidByWeChat() {
+        JobInfoActivity info = openJob("13900000111");
+        // A refused WeChat payment leaves a consult record just as a refused Alipay one does.
+        Ui.click(info, R.id.tv_lianxi);
+        pay(info, R.id.tv_wechat);
+        Ui.waitToast("支付失败");
+        info.finish();
+
+        Ui.click(main, R.id.main_rb_my);
+        Activity log = Ui.open(main, R.id.re_zixun);
+        Ui.waitUntil("the record", () -> Ui.findText(Ui.root(log), "中餐厨师") != null);
+        // The record shows the same amount whichever way was used.
+        assertTrue(Ui.text(log, R.id.tv_item_time).endsWith("  |  ￥5.00"));
+
+        // While the flag is false, paying by WeChat from the record is refused too.
+        Ui.click(log, R.id.tm_but);
+        pay(log, R.id.tv_wechat);
+        Ui.waitToast("支付失败");
+
+        // With the flag true, WeChat from the record offers the number, and 呼叫 dials it from the
+        // record screen.
+        PayTask.setPaidForTest(true);
+        Ui.click(log, R.id.tm_but);
+        pay(log, R.id.tv_wechat);
+        assertEquals("13900000299", phoneOffered());
+        dials(log, "13900000299");
     }
 
     /** A job its company has since closed: neither the collected row nor the consult record opens it. */
